The home screens choose their display style for the home items in a chain of checks inside onPostCreate. The setting key and the style names are bare string literals there, and the same constructor arguments are spelled out once per style. Supporting a new style means editing a lifecycle method instead of one obvious place.

The name-to-style mapping should live in one clearly documented spot. Behaviour must stay exactly as it is: the same setting, matching that ignores case, no style for a missing or unknown name, and the same strategies built the same way.

Today onPostCreate reads the "kHomeViewStyle" setting through confMan.getValue and compares it in an if/else-if chain. A match on "coverflow" builds a CoverFlowStrategy, and a match on "gallery" builds a GalleryStrategy. Each is built from this, this and confMan.getHomeItems(). If the strategy is not null, the method then calls init on it. So the lifecycle method does two jobs at once: it turns a settings value into a strategy, and it starts that strategy.

Because of that mix, the vocabulary of styles sits as literal strings in the middle of the lifecycle code. The setting key appears only there and in the method comment, which repeats it in parentheses. Anyone adding a third style has to reach into onPostCreate and lengthen the chain. Anyone reading onPostCreate has to parse the chain to see that it only initialises whatever was chosen. It is a small awkwardness, but it is exactly the kind that grows one branch at a time.

I want onPostCreate to say what it does in two lines. It resolves the style from the setting and stores it in strategy, then it starts the strategy when there is one. The resolution moves into a private method, createStrategy, which takes the style name and returns the matching IHomeStrategy, or null when the name is missing or unknown. Each recognised name then becomes an early return, and the method ends with a single return of null for everything else. That reads better than the else-if chain, and a new style is one more guarded return.

The setting key and the two style names become private static final constants next to the strategy field. They are HOME_VIEW_STYLE_KEY, STYLE_COVERFLOW and STYLE_GALLERY, holding the very same strings as today. The setting stays a setting that saved configuration rests on, so its name and accepted values must not move by a single character. Only where they are written down changes. The constants stay private: no other class reads these names as far as I know, and widening them is not part of this work.

I considered also collapsing the `strategy != null` checks in onResume and onDestroy behind a do-nothing strategy. That would need a class implementing every method of IHomeStrategy, and I only know of init, resume and recycle being called. It would also spread the change across the whole lifecycle for a check that is one short line each time. So those two methods stay as they are. I also thought about reading the home items once in createStrategy and handing the same list to whichever constructor matches. That needs the element type of the list spelled out in this class, and its import would have to be checked first. Since each branch runs at most once, calling confMan.getHomeItems() inside the branch that matches costs nothing extra compared with today.

Matching must stay case-insensitive and null-safe. The present code calls equalsIgnoreCase on the literal, with the setting as the argument, which returns false for null rather than throwing. The new method does the same with the constants as receivers, so a missing setting still falls through both checks and yields null. I keep the order coverflow first, gallery second. No string can match both, but keeping the order makes the equivalence obvious.

Here is the first example. With kHomeViewStyle set to "CoverFlow", the present chain matches the first equalsIgnoreCase and builds a CoverFlowStrategy over confMan.getHomeItems(), then init runs on it. With the new lines, createStrategy returns that same CoverFlowStrategy from its first guarded return, onPostCreate stores it in strategy, and init runs. onResume and onDestroy keep calling resume and recycle on it as before.

Here is the second example. With the setting absent, getValue probably returns null. Today neither comparison matches, strategy stays null and init is skipped. Under the new lines, createStrategy returns null at its last line, strategy is assigned null and init is skipped again. A value such as "grid" takes the same path in both versions. The one difference is that strategy is now explicitly assigned null rather than left at its default, and that is indistinguishable, because onPostCreate runs once per instance after onCreate.

The onPostCreate comment names the setting in parentheses. I keep that mention, so it stays true and searchable, and I move the description of how names map to styles onto createStrategy, where the mapping now lives. The strategy field's comment still holds as written: the display style of the settings' home items, or null for none. The constants get a short comment saying which setting they belong to.

A test should pin down the mapping and nothing else. "coverflow" in any case gives a CoverFlowStrategy, "gallery" in any case gives a GalleryStrategy, and null, the empty string and an unknown word give null. A second check should confirm that init is called exactly once when a strategy is found and never when none is. Because createStrategy is private, the practical test is probably an instrumented one that drives a home activity with each configured value. The subclasses that extend this class, Home and HomePro, call the protected init helpers, hideActionBar, the lifecycle methods through super and, in Home, getMediaStreamer, so nothing they rely on changes.

@@ -42,6 +42,13 @@
 	protected ViewGroup windowContainer;
 	protected View searchButton;
 	/**
+	 * The setting that names the display style of the home items, and the names it may hold.
+	 */
+	private static final String HOME_VIEW_STYLE_KEY = "kHomeViewStyle";
+	private static final String STYLE_COVERFLOW = "coverflow";
+	private static final String STYLE_GALLERY = "gallery";
+
+	/**
 	 * The display style of the settings' home items, or null for none.
 	 */
 	private IHomeStrategy strategy;
@@ -70,13 +77,23 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		final String style = confMan.getValue("kHomeViewStyle");
-		if ("coverflow".equalsIgnoreCase(style)) {
-			strategy = new CoverFlowStrategy(this, this, confMan.getHomeItems());
-		} else if ("gallery".equalsIgnoreCase(style)) {
-			strategy = new GalleryStrategy(this, this, confMan.getHomeItems());
+		strategy = createStrategy(confMan.getValue(HOME_VIEW_STYLE_KEY));
+		if (strategy != null) strategy.init();
+	}
+
+	/**
+	 * The display style the given name stands for, built over the settings' home items. The name
+	 * is matched without regard to case; a missing or unknown name gives null, and the home then
+	 * shows no styled items.
+	 */
+	private IHomeStrategy createStrategy(String style) {
+		if (STYLE_COVERFLOW.equalsIgnoreCase(style)) {
+			return new CoverFlowStrategy(this, this, confMan.getHomeItems());
 		}
-		if (strategy != null) strategy.init();
+		if (STYLE_GALLERY.equalsIgnoreCase(style)) {
+			return new GalleryStrategy(this, this, confMan.getHomeItems());
+		}
+		return null;
 	}
 
 	@Override
